The graduation date service leaves no trace of what it does. When no graduation date record exists it quietly creates and stores a default one. If building that default date fails, the real cause is thrown away and the caller only sees the generic "数据初始化失败" message. Updates that fail validation, updates with no id, and successful updates are not recorded either. Operators need log entries for these events, including the underlying exception on initialisation failure. No exception, message or result seen by callers should change.

The service has two jobs. `get()` reads the single graduation date record. If there is none, it builds a default with a fresh id, the current year, and July 1st of that year parsed from a string, then stores it with `graduateDateSetDao.add`. `update()` checks that the year is present and non-zero and that the date is present. It then copies the DTO into a new entity and passes it to `graduateDateSetDao.update`. None of these branches writes anything to a log. That matters most in the `catch(Exception ex)` block. It turns any failure into `new BusinessException("数据初始化失败")` without the original exception, so the stack trace and parse message are lost at the point where they are most needed.

The file imports no logging framework. I use `java.util.logging` because it is in the standard library and I can rely on it without guessing at the project's dependencies. The project's logging setup probably bridges or configures it like any other logger. I add one `private static final Logger` keyed on the class name, in the same compact style as the rest of the file.

In the initialisation path I want three things. First, an info entry when no record is found and a default is about to be created, because that path writes to the database from a read call, which is otherwise surprising. Second, in the catch block, a `Level.SEVERE` entry that passes `ex` as the throwable, so the cause survives even though the `BusinessException` still carries only its fixed text. I keep the thrown exception and its message exactly as they are; attaching a cause would depend on a constructor of `BusinessException` that I have not checked. Third, after `add`, an info entry with the new id, year and date, so it is clear which row was created. The comment above the throw gets a sentence explaining why the log call sits there. What it already says stays true: nothing is saved because `add` is never reached.

When a record already exists, I log it at `FINE` behind an `isLoggable` guard. `get()` is probably called on every page that shows the setting, and string concatenation on that path should cost nothing when fine logging is off. This is an `else if` on the existing null check, so the control flow of the found case does not change.

In `update()`, each validation failure gets a warning just before its throw. The warning says which rule failed, shows the value that was passed, and shows the id the caller sent. The messages and the order of the two checks stay as they are. For example, an update with year 0 and some date still throws "毕业年届不能为空". The log now also shows "Rejected graduate date update: graduate year is 0 (id=…)". A null year shows "graduate year is null", because string concatenation renders a null Integer that way, and the `==null` test short-circuits before the `==0` comparison, as it does today.

The comment in `update()` already notes that the caller's id decides which row is updated. A missing id probably makes the DAO update match nothing, and that would go unnoticed. I don't want to reject it, because that would change behaviour callers may rely on. So I log a warning when the id is null or blank and still call `graduateDateSetDao.update`. I test blankness through `String.valueOf(...)` so the check does not depend on the exact declared type of the id. After the DAO call returns, an info entry records the id, year and date that were written. If the DAO throws, that entry is skipped, so it only appears for updates that went through.

To walk one example through: suppose the table is empty and the current year is 2024. Today `get()` builds "2024-07-01 00:00:00", parses it, stores the row and returns the DTO silently. With the change it does the same and returns the same DTO. The log first notes the missing configuration, then notes the initialised setting with the generated id, year 2024 and that date. If the parse threw instead, the caller would still get "数据初始化失败", but the log would hold the parse exception with its stack trace next to the year it was built from.

I considered logging in the DAO layer instead. It can't know why `add` is being called from a getter, or that a validation rule was the reason nothing was written. The business layer is where those decisions are made, so the entries belong here.

A test should pin down that callers notice nothing new. `get()` on an empty store still returns a DTO with the stored id, year and date. Both validation failures still throw `BusinessException` with the same messages. An update with a null id still reaches the DAO. Attaching a handler to the class's logger, a test can also assert that the severe entry on a forced parse failure carries the original exception. It can assert that the rejected-update warnings appear before the throw and that the success entry appears only after a completed DAO call.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -25,6 +27,8 @@
 @Transactional
 public class GrauateDateSetBusinessImpl implements IGraduateDateSetBusiness{
 
+	private static final Logger LOGGER=Logger.getLogger(GrauateDateSetBusinessImpl.class.getName());
+
 	@Resource
 	private IGraduateDateSetDao graduateDateSetDao;
 	
@@ -33,6 +37,7 @@
 		GraduateDateSetDto graduateDateSetDto=new GraduateDateSetDto();
 		GraduateDateSet graduateDateSet=graduateDateSetDao.get();
 		if(graduateDateSet==null){
+			LOGGER.info("No graduate date setting found, initialising a default one");
 			graduateDateSet=new GraduateDateSet();
 			graduateDateSet.setGraduateDateSetId(IdGenerator.uuid());
 			graduateDateSet.setGraduateYear(Calendar.getInstance().get(Calendar.YEAR));
@@ -47,10 +52,19 @@
 				graduateDateSet.setGraduateDate(calendar.getTime());
 			}catch(Exception ex){
 				// Any parse failure becomes a BusinessException before add runs, so nothing is
-				// saved.
+				// saved. The BusinessException does not carry the cause, so it is logged here.
+				LOGGER.log(Level.SEVERE,"Failed to initialise default graduate date for year "
+						+graduateDateSet.getGraduateYear(),ex);
 				throw new BusinessException("数据初始化失败");
 			}
 			graduateDateSetDao.add(graduateDateSet);
+			LOGGER.info("Initialised default graduate date setting id="+graduateDateSet.getGraduateDateSetId()
+					+", year="+graduateDateSet.getGraduateYear()
+					+", date="+graduateDateSet.getGraduateDate());
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Loaded graduate date setting id="+graduateDateSet.getGraduateDateSetId()
+					+", year="+graduateDateSet.getGraduateYear()
+					+", date="+graduateDateSet.getGraduateDate());
 		}
 		
 		graduateDateSetDto.setGraduateDate(graduateDateSet.getGraduateDate());
@@ -65,9 +79,14 @@
 
 		// A year of zero is rejected the same way as a missing one.
 		if(graduateDateSetDto.getGraduateYear()==null||graduateDateSetDto.getGraduateYear()==0){
+			LOGGER.warning("Rejected graduate date update: graduate year is "+graduateDateSetDto.getGraduateYear()
+					+" (id="+graduateDateSetDto.getGraduateDateSetId()+")");
 			throw new BusinessException("毕业年届不能为空");
 		}
 		if(graduateDateSetDto.getGraduateDate()==null){
+			LOGGER.warning("Rejected graduate date update: graduate date is missing"
+					+" (id="+graduateDateSetDto.getGraduateDateSetId()
+					+", year="+graduateDateSetDto.getGraduateYear()+")");
 			throw new BusinessException("毕业日期不能为空");
 		}
 		
@@ -77,7 +96,17 @@
 		graduateDateSet.setGraduateDateSetId(graduateDateSetDto.getGraduateDateSetId());
 		graduateDateSet.setGraduateYear(graduateDateSetDto.getGraduateYear());		
 		
+		if(graduateDateSet.getGraduateDateSetId()==null
+				||String.valueOf(graduateDateSet.getGraduateDateSetId()).trim().isEmpty()){
+			// Not rejected: the update still runs as before, but without an id it probably
+			// matches no row, so leave a trace of it.
+			LOGGER.warning("Updating graduate date setting without an id: year="+graduateDateSet.getGraduateYear()
+					+", date="+graduateDateSet.getGraduateDate());
+		}
 		graduateDateSetDao.update(graduateDateSet);
+		LOGGER.info("Updated graduate date setting id="+graduateDateSet.getGraduateDateSetId()
+				+", year="+graduateDateSet.getGraduateYear()
+				+", date="+graduateDateSet.getGraduateDate());
 	}
 	
 }
